machine_asset_update takes whatever list values a rule hands it and writes them over the asset's stored lists almost unchecked. A number, map or other unsupported value quietly becomes an empty list and wipes the field. Malformed IP addresses are stored as given. Stray whitespace and repeated entries are stored too, and a null element in a list only fails later, when the list is read. The update should store clean, deduplicated lists and reject input that cannot be right. An explicit empty list should still clear a field, so that the asset data stays trustworthy and a faulty rule cannot erase it by accident.

Right now each of the two optional list parameters is declared as an Object descriptor, and both run through the same transformValueToList. A String becomes a singleton list. A List becomes Lists.transform(value, Functions.toStringFunction()), which is a lazy view, not a copy. Anything else becomes Collections.emptyList(). evaluate then puts whatever comes back under "details.ip_addresses" or "details.hostnames" and passes the map to updateValues. That call replaces the stored list.

The fallback branch is the worst part. The inline comment already admits that an empty result counts as a present argument and goes into the map as an empty list. So a rule that passes a number, a map, or anything else the author did not expect gets its type mismatch turned into "clear this asset's IP addresses". The rule does not fail and nothing is logged above trace level. The data is simply gone. Handing an unsupported value to a function that overwrites stored data should fail loudly, not erase.

The lazy view has its own problems. Functions.toStringFunction rejects null. A list that contains a null element therefore passes evaluate untouched and only breaks when something reads that element, which is probably inside updateValues or its serialization, far from the rule that caused it. Also, nothing trims or deduplicates. A hostname extracted with trailing whitespace, or the same IP repeated by a grok pattern, lands in the stored list exactly as written. The IP lookup type searches that same details field, so those entries are useless for later lookups.

I want one normalizing routine that both parameters share, plus a thin per-parameter entry point. The IP entry point adds address validation. Keeping the parameter name as an argument lets every error message say which parameter was wrong. The two constants already name the parameters and the stored paths, so they now feed the messages as well. I will extend the comment on them to say so.

The routine accepts a String or any Collection. Widening List to Collection costs nothing and accepts sets as well, so every value that works today still reaches the same branch. Any other type, including null if it ever reaches the transform, raises IllegalArgumentException naming the parameter and the simple class name of the value. Whether the descriptor calls the transform with null at all is probably not the case for an absent argument, since optional() yields an empty Optional there. Either way, a null can no longer silently clear a field.

For the elements, I skip nulls, call toString, trim, and drop entries that are blank after trimming. I collect the rest in a LinkedHashSet so duplicates collapse while the rule's order is kept. The result is returned as an ImmutableList copy, which replaces the lazy view, so toString runs exactly once per element and nothing downstream can be surprised by a null.

The empty cases need care, because clearing a field is a legitimate thing to do. An explicitly empty collection keeps today's meaning: the transform returns an empty list, evaluate still sees a present argument, and the field is cleared. The comment that says this moves to the new branch. A collection or string that had entries, but where every entry was null or blank, is different. That almost always means an extraction produced nothing, so I reject it instead of treating it as a request to wipe the field. A single blank string falls under this rule too. Today "" is stored as [""], which is junk either way.

For IP addresses I validate each normalized entry with Guava's InetAddresses.isInetAddress. Guava is already on the classpath through ImmutableList and TypeToken. The method accepts both IPv4 and IPv6 literals and does no DNS resolution. I validate only and do not canonicalize. Rewriting "2001:DB8::1" into its compact lowercase form would change what gets stored compared with what existing rules write, and it could break equality with lookup values that rules pass elsewhere. That is a format decision for another day.

I am deliberately not validating hostnames beyond trimming and deduplicating. A strict DNS-name check would reject NetBIOS-style names with underscores and other forms that rules legitimately store today. That would be a regression, not a cleanup. I am also not lowercasing hostnames, because the stored value should stay what the rule supplied.

Two worked examples. With ip_addresses set to the list "10.0.0.1", " 10.0.0.1 ", "" and null, the present code hands a four-element view to updateValues, and reading the null element fails inside toStringFunction. Under the new code the transform yields the single-element list "10.0.0.1", and that is what gets stored. With ip_addresses set to a Long 42, the present code puts an empty list under "details.ip_addresses" and clears the field on whichever asset matches. Under the new code, evaluating the parameter throws IllegalArgumentException with "Parameter [ip_addresses] must be a string or a list of strings, but was [Long]." A string such as "not-an-ip" is stored as-is today and is rejected with a message naming both the value and the parameter.

The transforms run inside the optional() calls at the top of evaluate. So, like the existing neither-list check, a malformed argument now fails the call even when the lookup would have found no asset. I will note that next to those calls. The other errors keep their order: the neither-list check still comes before the lookup, and an unsupported lookup type still throws from lookup. The put into fieldValues now receives the immutable normalized copy, and I will say so there too.

Outside the method, the imports change: Functions and Lists are no longer used, and InetAddresses, Collection, LinkedHashSet and Set come in. The file header names transformValueToList and says it normalizes the arguments, so that sentence has to describe the new behavior. The constructor wires each descriptor to its own transform. Nothing changes in the parameter names, the descriptor, the function name, or the map keys, so the module registration and the registry factory that inject this class keep working unchanged.

A test should pin down the following cases. An explicit empty list still produces a present, empty value and clears the field. A String and a List of mixed strings come back trimmed, deduplicated, and in their original order. Null elements are skipped. A blank-only input and an unsupported type each throw with the parameter name in the message. An invalid IP throws while a valid IPv6 literal passes. A hostname with an underscore is accepted unchanged.

@@ -1,25 +1,29 @@
 /*
  * Pipeline function that finds one machine asset by lookup type and value and replaces its IP
  * address list, its hostname list, or both, in the database. Each optional list argument accepts a
- * single string or a list, which transformValueToList normalizes. evaluate requires at least one
+ * single string or a collection. The per-parameter transforms trim entries, drop null and blank
+ * ones, remove duplicates while keeping order, and reject unsupported types; IP addresses must also
+ * be valid IPv4 or IPv6 literals. An explicitly empty collection clears the field. evaluate requires at least one
  * of the two lists and builds a map keyed by dotted details paths. It then calls
  * MachineAssetService.lookup and, when an asset matches, updateValues. When no asset matches, the
  * call only logs at trace level.
  */
 package org.zennoren.plugins.securityapp.asset.processing;
 
-import com.google.common.base.Functions;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Lists;
+import com.google.common.net.InetAddresses;
 import com.google.common.reflect.TypeToken;
 
 import jakarta.inject.Inject;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.zennoren.plugins.pipelineprocessor.EvaluationContext;
 import org.zennoren.plugins.pipelineprocessor.ast.functions.AbstractFunction;
@@ -46,7 +50,7 @@
 
     /**
      * These constants serve both as parameter names and as the suffix of the stored details field
-     * paths, so renaming one changes the other.
+     * paths, so renaming one changes the other. They also name the parameter in validation errors.
      */
     private static final String IP_ADDRESSES_PARAM_NAME = "ip_addresses";
     private static final String HOSTNAMES_PARAM_NAME = "hostnames";
@@ -70,32 +74,77 @@
                 .ruleBuilderVariable()
                 .description("The string value for the lookup. For example, a MAC address.")
                 .build();
-        // Declared as Object so a rule may pass either a string or a list; the transform turns it
-        // into List<String> before evaluate reads it.
+        // Declared as Object so a rule may pass either a string or a collection; the transform
+        // turns it into a normalized, validated List<String> before evaluate reads it.
         this.ipAddressesParam = ParameterDescriptor.object(IP_ADDRESSES_PARAM_NAME, LIST_RETURN_TYPE)
                 .description("The IP address (string or array) to update the asset with.")
-                .transform(MachineAssetUpdate::transformValueToList)
+                .transform(MachineAssetUpdate::transformIpAddresses)
                 .optional()
                 .build();
         this.hostNamesParam = ParameterDescriptor.object(HOSTNAMES_PARAM_NAME, LIST_RETURN_TYPE)
                 .description("The hostname (string or array) to update the asset with.")
-                .transform(MachineAssetUpdate::transformValueToList)
+                .transform(MachineAssetUpdate::transformHostnames)
                 .optional()
                 .build();
     }
 
-    private static List<String> transformValueToList(Object value) {
+    private static List<String> transformIpAddresses(Object value) {
+        final List<String> addresses = normalizeToList(value, IP_ADDRESSES_PARAM_NAME);
+        for (String address : addresses) {
+            // Only validates the literal; the value is stored as the rule wrote it, without
+            // canonicalizing the address format.
+            if (!InetAddresses.isInetAddress(address)) {
+                throw new IllegalArgumentException(StringUtils.f("Invalid IP address [%s] in parameter [%s].", address, IP_ADDRESSES_PARAM_NAME));
+            }
+        }
+        return addresses;
+    }
+
+    private static List<String> transformHostnames(Object value) {
+        // Hostnames are not checked against DNS syntax, since assets may carry names (for example
+        // with underscores) that a strict check would reject.
+        return normalizeToList(value, HOSTNAMES_PARAM_NAME);
+    }
+
+    private static List<String> normalizeToList(Object value, String paramName) {
+        final Collection<?> rawValues;
         if (value instanceof String) {
-            return Collections.singletonList(value.toString());
-        }
-        if (value instanceof List) {
-            // Lists.transform returns a lazy view over the source list rather than a copy, so
-            // toString runs each time an element is read.
-            return Lists.transform((List) value, Functions.toStringFunction());
-        }
-        // An empty result still counts as a present argument in evaluate and is put in the map
-        // under its key as an empty list.
-        return Collections.emptyList();
+            rawValues = Collections.singletonList(value);
+        } else if (value instanceof Collection) {
+            rawValues = (Collection<?>) value;
+        } else {
+            // Unsupported types used to become an empty list and silently clear the field.
+            throw new IllegalArgumentException(StringUtils.f("Parameter [%s] must be a string or a list of strings, but was [%s].",
+                    paramName, value == null ? "null" : value.getClass().getSimpleName()));
+        }
+
+        if (rawValues.isEmpty()) {
+            // An explicitly empty collection still counts as a present argument in evaluate and is
+            // put in the map under its key as an empty list, clearing the field.
+            return Collections.emptyList();
+        }
+
+        // LinkedHashSet drops duplicates while keeping the order the rule supplied.
+        final Set<String> normalized = new LinkedHashSet<>();
+        for (Object rawValue : rawValues) {
+            if (rawValue == null) {
+                continue;
+            }
+            final String trimmed = rawValue.toString().trim();
+            if (!trimmed.isEmpty()) {
+                normalized.add(trimmed);
+            }
+        }
+
+        if (normalized.isEmpty()) {
+            // Input that had entries but none usable is almost always a failed extraction, so it
+            // must not be taken as a request to clear the field.
+            throw new IllegalArgumentException(StringUtils.f("Parameter [%s] contains only null or blank values.", paramName));
+        }
+
+        // An eager immutable copy, so toString runs once per element and no view over the rule's
+        // input reaches the update.
+        return ImmutableList.copyOf(normalized);
     }
 
 
@@ -106,6 +155,8 @@
 
         final Optional<List<String>> ipAddresses = ipAddressesParam.optional(args, context);
         final Optional<List<String>> hostnames = hostNamesParam.optional(args, context);
+        // The transforms have already normalized and validated both lists; malformed input throws
+        // from the calls above, before the lookup, even when no asset would have matched.
 
         // This check runs before the lookup, so a rule that supplies neither list fails even when
         // no asset would have matched.
@@ -116,7 +167,8 @@
         Map<String, Object> fieldValues = new HashMap<>();
         if (ipAddresses.isPresent()) {
             // The dotted key targets the nested details field, the same ip_addresses details field
-            // that lookup searches for the IP type.
+            // that lookup searches for the IP type. The value is the trimmed, deduplicated copy
+            // produced by the transform.
             fieldValues.put("details." + IP_ADDRESSES_PARAM_NAME, ipAddresses.get());
         }
 
